Editing a Subdireccion through its DTO is awkward today. The mapper can only build a brand-new entity from a DTO, so an edit form that sends just the name and the update audit data produces an entity whose creation date and creator are null. Saving that wipes the original audit record. We need the mapper to apply a DTO onto an entity that already exists, for a single record and for a list matched by id. Only the editable data should change, and identity and creation audit should stay.

The mapper has four conversions. It converts one entity to one DTO, one DTO to one entity, and a list of each in either direction. All of them create new objects. dtoToEntity builds a fresh Subdireccion and copies six fields straight across: created, updated, createdBy, updatedBy, id and nombre. Whatever the DTO holds, including nulls, becomes the entity's state.

That works for a round trip where the DTO came from entityToDto and still carries every field. It is the wrong tool for an edit. A client that changes a subdireccion's name usually sends back the id, the new nombre and perhaps who made the change and when. It has no reason to echo created and createdBy. Take an entity with id 5, nombre "Norte", created T1 and createdBy "admin". The edit DTO holds id 5, nombre "Sur", created null, createdBy null, updated T2 and updatedBy "admin". dtoToEntity returns a Subdireccion with id 5, nombre "Sur", created null and createdBy null. If a service saves that by id, the creation audit of record 5 is lost. The alternative is for every service to copy the fields by hand onto the loaded entity, which spreads the field list outside the mapper. That is the very thing the existing comment warns against.

So the mapper needs an update operation beside the create operation. I want updateEntityFromDto(dto, entity). It writes the editable data onto the given entity and returns that same instance. The editable data is nombre, plus updated and updatedBy. It leaves id, created and createdBy alone. The entity is the record of identity and creation, and the DTO only describes a change. Returning the same instance lets a service write something like repository.save(mapper.updateEntityFromDto(dto, loaded)), and a JPA-managed entity stays managed.

For the audit pair I only copy a value when the DTO actually has one. If updated or updatedBy is null in the DTO, the entity keeps its current value. Many clients never send these fields, and the persistence layer may fill them itself, so overwriting them with null would repeat the bug I am fixing, just on other columns. nombre is different. It is the editable content, so it is copied as is, even when null. Whether a null name is valid belongs to validation, not to the mapper.

The edge cases follow the conventions already in the file. A null DTO means there is nothing to apply, so the entity comes back untouched. A null entity means there is nothing to update. In that case I fall back to dtoToEntity(dto), which builds a new entity and already returns null for a null DTO. With both null the result is null, the same as dtoToEntity today.

For lists I considered updating element by element in positional order, as entityListToDtoList and dtoListToEntityList do. That is fragile for edits. A client may send a subset, or reorder rows, and pairing by position would write one subdireccion's name onto another. Matching by id is what an edit means. updateEntityListFromDtoList(dto, entity) indexes the DTOs by id in a HashMap. It then walks the entities and applies the DTO with the same id to each one. Entities with no matching DTO get a null DTO, and by the single-record rule that leaves them unchanged. DTOs whose id matches no entity are ignored. Inserting new rows is a create concern, and dtoListToEntityList already covers it. The method returns the same entity list, and if either list is null it returns the entity list as it came.

I do not want to assume the Java type of the id, so I read it into an Object local before the null check. That compiles whether getId returns a wrapper or a primitive, and the map is keyed by Object. Null ids are skipped on both sides. Otherwise every DTO without an id would collapse into one key and could be applied to an unsaved entity that also has no id. Null elements in either list are skipped for the same reason. If two DTOs share an id, the later one wins, which is the plain behaviour of put.

Apart from the method bodies, a few things must change so the file stays truthful. The imports need HashMap and Map. The class comment only talks about mapping between entity and DTO, so it should mention updating an existing entity. The comment in entityToDto says a new Subdireccion field must be added there and in dtoToEntity or be dropped. That list is now incomplete, because an editable field also has to go into updateEntityFromDto. The dtoToEntity javadoc should say that it always creates a new entity and point editors to the update method. That way nobody keeps reaching for it to apply edits. The existing four methods are not touched, so every current caller gets exactly what it gets today.

The new methods are public on this component but carry no @Override. They are not on SubdireccionMapperService, and I only change this class here. Services that inject the interface will probably need it to declare the two methods before they can use them. That still has to be checked and done in the interface itself.

With the example above, the new method gives id 5, nombre "Sur", created T1, createdBy "admin", updated T2 and updatedBy "admin". The instance is the same one that was passed in. Now take a list of entities with ids 5 and 6 and a single DTO with id 6 and nombre "Este". Entity 5 keeps its name, entity 6 becomes "Este", and the list keeps its order and size.

Tests should cover these cases. The single update must keep id, created and createdBy and return the same instance. A null updated in the DTO must not clear the entity's value. A null entity must yield a new entity equal to what dtoToEntity gives, and a null DTO must leave the entity untouched. For lists, a test should show matching by id when the DTO list is in a different order, that unmatched entities stay unchanged, that extra DTOs are ignored, that null ids and null elements cause no exception, and that a null list on either side returns the entity list reference.

@@ -4,12 +4,16 @@
 import com.drarenor.seaged.victima.entities.Subdireccion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  *  Clase usada para mapear los atributos de la entidad Subdireccion y su DTO.
+ *  Tambien permite actualizar una entidad existente a partir de su DTO sin perder
+ *  su id ni los datos de auditoria de creacion.
  */
 @Component
 public class SubdireccionMapperServiceImpl implements SubdireccionMapperService {
@@ -29,8 +33,8 @@
 
         SubdireccionDto subdireccionDto = new SubdireccionDto();
 
-        // Only these six fields are copied. A field added to Subdireccion must be added here and
-        // in dtoToEntity, or it is dropped.
+        // Only these six fields are copied. A field added to Subdireccion must be added here, in
+        // dtoToEntity and, if it can be edited, in updateEntityFromDto, or it is dropped.
         subdireccionDto.setCreated(entity.getCreated());
         subdireccionDto.setUpdated(entity.getUpdated());
         subdireccionDto.setCreatedBy(entity.getCreatedBy());
@@ -43,6 +47,7 @@
 
     /**
      *  Metodo que retorna un SubdireccionDto a Subdireccion
+     *  Siempre crea una entidad nueva; para editar una existente usar updateEntityFromDto.
      * @param dto DTO de objeto de Subdireccion a mapear
      * @return entidad resultante del mapeo de Subdireccion
      */
@@ -62,6 +67,34 @@
         subdireccion.setNombre(dto.getNombre());
 
         return subdireccion;
+    }
+
+    /**
+     * Metodo que actualiza una entidad Subdireccion existente con los datos editables de su DTO.
+     * Conserva id, created y createdBy de la entidad, que el DTO de edicion no siempre trae.
+     * @param dto DTO con los datos nuevos de Subdireccion
+     * @param entity entidad existente de Subdireccion a actualizar
+     * @return la misma entidad actualizada, o una nueva si no habia entidad
+     */
+    public Subdireccion updateEntityFromDto(SubdireccionDto dto, Subdireccion entity) {
+        if (entity == null) {
+            return dtoToEntity(dto);
+        }
+        if (dto == null) {
+            return entity;
+        }
+
+        entity.setNombre(dto.getNombre());
+        // The update audit is only replaced when the DTO carries it, so a client that does not
+        // send it cannot clear it.
+        if (dto.getUpdated() != null) {
+            entity.setUpdated(dto.getUpdated());
+        }
+        if (dto.getUpdatedBy() != null) {
+            entity.setUpdatedBy(dto.getUpdatedBy());
+        }
+
+        return entity;
     }
 
     /**
@@ -104,4 +137,41 @@
 
         return list;
     }
+
+    /**
+     * Actualiza una lista de entidades Subdireccion con los DTO que tengan el mismo id
+     * @param dto lista con informacion nueva de Subdireccion
+     * @param entity lista de entidades existentes de Subdireccion
+     * @return la misma lista de entidades, con las coincidentes actualizadas
+     */
+    public List<Subdireccion> updateEntityListFromDtoList(List<SubdireccionDto> dto, List<Subdireccion> entity) {
+        // Entities are matched by id, not by position. Entities without a matching DTO stay as
+        // they are, and DTOs without a matching entity are ignored.
+        if (entity == null || dto == null) {
+            return entity;
+        }
+
+        Map<Object, SubdireccionDto> dtoById = new HashMap<>();
+        for (SubdireccionDto subdireccionDto : dto) {
+            if (subdireccionDto == null) {
+                continue;
+            }
+            Object id = subdireccionDto.getId();
+            if (id != null) {
+                dtoById.put(id, subdireccionDto);
+            }
+        }
+
+        for (Subdireccion subdireccion : entity) {
+            if (subdireccion == null) {
+                continue;
+            }
+            Object id = subdireccion.getId();
+            if (id != null) {
+                updateEntityFromDto(dtoById.get(id), subdireccion);
+            }
+        }
+
+        return entity;
+    }
 }
